When the card number field gains focus, its frame switches to the white-stroke "active" background. It never switches back when focus leaves, so after moving to another field the card frame still looks active. The frame should return to its normal look once focus is gone.

The focus listener handles both halves of the card field's focus cycle. On focus gain it calls setBackgroundResource on paymentFragment.creditCardFrame with R.drawable.button_rounded_white_stroke, as the "Hasfocussa arka plani degistir" comment says. It also resets the installment selection. On focus loss it only validates the number and, if the number is valid, shows a loading text and requests installments. Nothing on the focus-loss path touches the frame's background. Once the user has tapped the card field, the frame therefore keeps the focused styling for the rest of the screen's life, even while another input is being edited.

I don't want to hard-code an "unfocused" drawable here, because I don't know which resource the layout uses for the resting state. Instead I remember whatever background the frame had the first time it gains focus and put that same Drawable back when focus is lost. I capture it only once, behind a boolean flag rather than a null check, because a frame may legitimately start with no background at all, and null is then the correct thing to restore. Capturing only on the first focus also matters. If validateCardNumber probably applies its own error styling to the frame, a later focus gain would otherwise record that error look as the "normal" one. I use setBackgroundDrawable because it works on every API level, and setBackground would tie this to newer platforms.

The restore must happen at the very start of the focus-loss branch, before validateCardNumber runs. That way any styling the validation applies still wins over the restored background. The installment logic and the API call stay exactly as they are.

For example, the user taps the card field and then taps the CVV field with "4111 11" typed. Today the frame stays white-stroke while CVV is being edited. With the fix, the frame goes back to its original background and then validation runs as before. With a full valid number, the frame likewise returns to normal, the loading text appears, and getInstallments is called with the number stripped of spaces. A test should focus and then blur the card field and check that the frame's background is the original drawable again.

@@ -1,6 +1,7 @@
 package com.alretia.android.fragments.payment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alretia.android.AlretiaApp;
@@ -9,6 +10,10 @@
 
 class CardNumberFocusListener implements View.OnFocusChangeListener {
     final PaymentFragment paymentFragment;
+
+    // Background of the card frame before it first got focus, restored when focus is lost
+    private Drawable unfocusedBackground;
+    private boolean unfocusedBackgroundSaved = false;
 
     CardNumberFocusListener(PaymentFragment paymentFragment)
     {
@@ -20,6 +25,10 @@
         // This event pairs with taksit hanesi aka installmentsFrame
         if (hasFocus) {
             // Hasfocussa arka plani degistir, Taksit hane text'i sil, taksit hanesinin clickevent'ni sil
+            if (!unfocusedBackgroundSaved) {
+                unfocusedBackground = paymentFragment.creditCardFrame.getBackground();
+                unfocusedBackgroundSaved = true;
+            }
             paymentFragment.creditCardFrame.setBackgroundResource(R.drawable.button_rounded_white_stroke);
 
             paymentFragment.selectedInstallmentId = "";
@@ -35,6 +44,11 @@
                 paymentFragment.emptyInstallmentsText.setVisibility(View.VISIBLE);
             }
         } else {
+            // Focus kaybedildiginde arka plan eski haline doner, validation sonrasi kendi stilini uygulayabilir
+            if (unfocusedBackgroundSaved) {
+                paymentFragment.creditCardFrame.setBackgroundDrawable(unfocusedBackground);
+            }
+
             // Focus kaybedildiginde, kart numarasi gecerliyse taksitler cagirilir.
             if (paymentFragment.validateCardNumber()) {
                 if (!AlretiaApp.isTablet) {
